MeMainFragment repeats the same logic in several places. The publish and open-shop handlers each create the shared ToPushCheckManager with their own copy of the null check. The user-info observer spells out the same nested lookups for every field and nests its verification icon choice. The tool click handler carries two identical login checks. A change to any of these rules has to be made in every copy, and a missed copy makes the paths disagree. Each rule should be stated once, while the page looks and behaves exactly as it does today.

The fragment has three places where one rule is written more than once: creation of the ToPushCheckManager, the drawing of a user-info result, and the login check in front of a service tool. None of them is wrong today. The cost is in maintenance, because each copy has to be kept in step by hand, so my aim is a single statement of each rule with no change in what the user sees.

The manager comes first. The gotoMyPush observer and the btnOpen click listener both test toPushCheckManager for null, assign a new ToPushCheckManager built from requireContext() and the fragment, and then call check through a safe call. The comment in the gotoMyPush observer even says that it is the same lazy creation as in the btnOpen handler. A comment that has to point at its twin is a good sign that the code belongs in one function.

I move that creation into a private function, requirePushCheckManager(), which returns the existing instance or builds one and stores it in the field. Both callers then call check on a non-null result. The old safe call could never skip the check, because the field had been filled just before it. If the publish entry is tapped first and btnOpen second, the present code builds one manager and reuses it, and the new code does the same.

Kotlin's by lazy is the obvious alternative, but it does not fit here. onStart forwards to the manager with toPushCheckManager?.onStart(), so before any publish or open-shop action nothing happens there. With a lazy property, that line would build the manager on the first start of the page, unless I also asked the delegate whether it was initialized. Keeping the nullable field leaves onStart as it is and preserves the difference between "never used" and "used".

I also considered a helper that takes the follow-up action and calls check itself. That would need me to write down the type of the lambda that check accepts, which is declared in ToPushCheckManager. Returning the manager avoids that, because both call sites keep their literal lambdas: one starts MyPushActivity and the other calls viewModel.getUserInfoNet(). It also leaves the meaning of each callback next to the event that triggers it.

The user-info observer is the second place. It reads userInfo.userInfo, userInfo.userStatusInfo and userInfo.userNumInfo again for every field, and userInfo.userInfo is especially confusing to read. I bind the three parts once at the top as profile, statusInfo and numInfo. They stay as nullable as they are in the model, so every later access keeps its safe call, and a missing part is handled field by field as it is today.

The writes to DQUserInfo keep their order and still come before updateUserInfo(). The flags also keep their exact comparisons. For example, with no status part at all, userInfo.userStatusInfo?.openShopStatus == 1 compares null with 1 and gives false, and statusInfo?.openShopStatus == 1 does the same. I keep the later getInt() calls in the icon choice as well, since I have no reason to swap one form for the other in this work.

The seven counters all use ?.let { it.getString() } ?: "0". The let adds nothing, because it only calls getString() on the non-null value, which ?.getString() does directly. When attentionNum is null, the present expression skips the let and falls through to "0", and the new expression skips getString() and also gives "0". When attentionNum is 12, both call getString() on 12, so tvLikeCount gets the same text, presumably "12".

A small function that formats a counter would shorten those lines further, but its parameter would need a declared type. The counter fields belong to the network bean and getString() is a library extension, so a parameter typed as Any? might not resolve to the same extension. Writing the expression inline lets the compiler choose exactly the overload that it chooses today, and after the simplification each line is short enough that a function would gain little.

The verification icon is chosen by an if with another if inside its else branch, and each of the three outcomes repeats the setImageResource call on ivShopReal. I turn it into one call whose argument is a when with the conditions in the same order. With openShopStatus 1 and realNameStatus 1, both versions pick icon_shop_auth, because the shop condition is tested first. With openShopStatus 0 and realNameStatus 1 both pick icon_name_real, and with both at 0 they pick icon_name_unreal.

The third place is the tool click listener. Its h5 and applet branches both begin with the same nested test of bean.needLogin and DQUserInfo.checkLogin(). The tempting simplification is to put that test in front of everything, but it would change behaviour for other path types, which today show the title as a toast without asking for a login. So the shared check has to stay limited to the two types that open something, and I name that condition opensPage.

The order inside the combined condition matters too. checkLogin() probably does more than return a flag, for instance by sending a logged-out user to the login page, so it must run only when it runs now. With && the call is reached only after the type and needLogin have both matched. An applet tool with needLogin 0 therefore goes straight to gotoMiniProgram in both versions, while a tool of another type with needLogin 1 still only shows its toast.

After the check, a when on bean.pathType selects the action. An h5 tool whose pathValue is "page?backself=1" still passes true as the fourth argument of H5Activity.start, since that expression is unchanged. The check still leaves through return@setListener, so a failed login ends only that click. The main screen builds this page through MeMainFragment.instance() with no arguments, and nothing in this work touches that function.

A test should pin down the cases where a merged rule could drift. For the tools, that means h5 and applet with needLogin 1 while logged out, plus another type with needLogin 1, where checkLogin() must not be called. For the header, it means the icon combinations above and a result whose userNumInfo is null, where all seven counters must show "0". For the manager, it is enough to check that publishing and then opening a shop use the same instance, and that onStart before either creates none.

@@ -116,13 +116,9 @@
                 LoginActivity.start(this@MeMainFragment.requireContext())
             }
             gotoMyPush.observe(this@MeMainFragment) {
-                // Same lazy creation as in the btnOpen handler, so both paths share one manager.
-                if (toPushCheckManager == null)
-                    toPushCheckManager = ToPushCheckManager(requireContext(), this@MeMainFragment)
-
                 // The MyPushActivity start is handed to check as its callback rather than launched
                 // here.
-                toPushCheckManager?.check {
+                requirePushCheckManager().check {
                     MyPushActivity.start(requireContext())
                 }
             }
@@ -191,12 +187,9 @@
 
 
         binding.btnOpen.setOnClickListener {
-            if (toPushCheckManager == null)
-                toPushCheckManager = ToPushCheckManager(requireContext(), this@MeMainFragment)
-
             // The callback refetches user info so that openShop, and with it the button's
             // visibility, is updated.
-            toPushCheckManager?.check { viewModel.getUserInfoNet() }
+            requirePushCheckManager().check { viewModel.getUserInfoNet() }
         }
     }
 
@@ -207,21 +200,32 @@
         toPushCheckManager?.onStart()
     }
 
+    /**
+     * Returns the fragment's one ToPushCheckManager and creates it on the first call. The field
+     * stays nullable, so that onStart does not create a manager nobody has asked for.
+     */
+    private fun requirePushCheckManager(): ToPushCheckManager =
+        toPushCheckManager ?: ToPushCheckManager(requireContext(), this).also { toPushCheckManager = it }
+
     private fun initData() {
         // The request starts before the observer is attached; LiveData still delivers its result
         // once the observer is added.
         viewModel.getUserInfoNet()
         viewModel.userInfoState.observe(this@MeMainFragment) { userInfo ->
+            val profile = userInfo.userInfo
+            val statusInfo = userInfo.userStatusInfo
+            val numInfo = userInfo.userNumInfo
+
             // 保存用户相关信息
-            DQUserInfo.nickName = userInfo.userInfo?.nickName.getString()
-            DQUserInfo.phoneR = userInfo.userInfo?.userPhone.getString()
-            DQUserInfo.header = userInfo.userInfo?.userAvatar.getString()
-            DQUserInfo.bindingWX = userInfo.userStatusInfo?.buildingWxStatus == 1
-            DQUserInfo.openShop = userInfo.userStatusInfo?.openShopStatus == 1
+            DQUserInfo.nickName = profile?.nickName.getString()
+            DQUserInfo.phoneR = profile?.userPhone.getString()
+            DQUserInfo.header = profile?.userAvatar.getString()
+            DQUserInfo.bindingWX = statusInfo?.buildingWxStatus == 1
+            DQUserInfo.openShop = statusInfo?.openShopStatus == 1
             updateUserInfo()
 
             // 等级图标
-            viewModel.getVipLog(userInfo.userNumInfo?.userLevel.getInt()).apply {
+            viewModel.getVipLog(numInfo?.userLevel.getInt()).apply {
                 // An empty logo for the level hides the icon, and its space is kept.
                 if (isEmpty(this)) {
                     binding.layoutUser.ivVipLevel.visibility = View.INVISIBLE
@@ -232,27 +236,29 @@
             }
 
             // 是否认证图标
-            if (userInfo.userStatusInfo?.openShopStatus.getInt() == 1) binding.layoutUser.ivShopReal.setImageResource(R.mipmap.icon_shop_auth)
-            else {
-                if (userInfo.userStatusInfo?.realNameStatus.getInt() == 1) binding.layoutUser.ivShopReal.setImageResource(R.mipmap.icon_name_real)
-                else binding.layoutUser.ivShopReal.setImageResource(R.mipmap.icon_name_unreal)
-            }
+            binding.layoutUser.ivShopReal.setImageResource(
+                when {
+                    statusInfo?.openShopStatus.getInt() == 1 -> R.mipmap.icon_shop_auth
+                    statusInfo?.realNameStatus.getInt() == 1 -> R.mipmap.icon_name_real
+                    else -> R.mipmap.icon_name_unreal
+                }
+            )
 
             // 关注||粉丝||收藏
-            binding.layoutUser.tvLikeCount.text = userInfo.userNumInfo?.attentionNum?.let { it.getString() } ?: "0"
-            binding.layoutUser.tvFaceCount.text = userInfo.userNumInfo?.fansNum?.let { it.getString() } ?: "0"
-            binding.layoutUser.tvFavCount.text = userInfo.userNumInfo?.collectNum?.let { it.getString() } ?: "0"
+            binding.layoutUser.tvLikeCount.text = numInfo?.attentionNum?.getString() ?: "0"
+            binding.layoutUser.tvFaceCount.text = numInfo?.fansNum?.getString() ?: "0"
+            binding.layoutUser.tvFavCount.text = numInfo?.collectNum?.getString() ?: "0"
 
             // 数据统计
-            binding.layoutTrade.tvPushCount.text = userInfo.userNumInfo?.releaseNum?.let { it.getString() } ?: "0"
-            binding.layoutTrade.tvBuyCount.text = userInfo.userNumInfo?.buyNum?.let { it.getString() } ?: "0"
-            binding.layoutTrade.tvSellCount.text = userInfo.userNumInfo?.sellNum?.let { it.getString() } ?: "0"
-            binding.layoutTrade.tvPriceCount.text = userInfo.userNumInfo?.auctionNum?.let { it.getString() } ?: "0"
+            binding.layoutTrade.tvPushCount.text = numInfo?.releaseNum?.getString() ?: "0"
+            binding.layoutTrade.tvBuyCount.text = numInfo?.buyNum?.getString() ?: "0"
+            binding.layoutTrade.tvSellCount.text = numInfo?.sellNum?.getString() ?: "0"
+            binding.layoutTrade.tvPriceCount.text = numInfo?.auctionNum?.getString() ?: "0"
 
             // 保证金
-            binding.layoutMargin.tvEnsureMoney.text = userInfo.userNumInfo?.bondNum.scale2(false) + " 元"
-            binding.layoutMargin.tvPayableMoney.text = userInfo.userNumInfo?.surplusQuota.getInt().getString()
-            binding.layoutMargin.tvPayUnableMoney.text = userInfo.userNumInfo?.consumedQuota.getInt().getString()
+            binding.layoutMargin.tvEnsureMoney.text = numInfo?.bondNum.scale2(false) + " 元"
+            binding.layoutMargin.tvPayableMoney.text = numInfo?.surplusQuota.getInt().getString()
+            binding.layoutMargin.tvPayUnableMoney.text = numInfo?.consumedQuota.getInt().getString()
 
             // The tool groups are rebuilt on every user-info update.
             initAuxTools(userInfo.serviceCenterConfigureList)
@@ -286,21 +292,20 @@
             // fails.
             adapter.listener = setListener@{ bean ->
                 UMeng.event(UMeng.EventMypageFunctions, bean.title)
-                if (bean.pathType == "h5") {
-                    if (bean.needLogin == 1) {
-                        if (!DQUserInfo.checkLogin()) return@setListener
+                // needLogin counts only for the types that open a page; the toast below never asks
+                // for a login.
+                val opensPage = bean.pathType == "h5" || bean.pathType == "applet"
+                if (opensPage && bean.needLogin == 1 && !DQUserInfo.checkLogin()) return@setListener
+
+                when (bean.pathType) {
+                    "h5" -> {
+                        // The fourth argument becomes true when pathValue contains "backself=1"; for
+                        // example, a path ending in "?backself=1" passes true.
+                        H5Activity.start(requireContext(), bean.pathValue.getString(), bean.title.getString(), bean.pathValue?.contains("backself=1").getBool())
                     }
-                    // The fourth argument becomes true when pathValue contains "backself=1"; for
-                    // example, a path ending in "?backself=1" passes true.
-                    H5Activity.start(requireContext(), bean.pathValue.getString(), bean.title.getString(), bean.pathValue?.contains("backself=1").getBool())
-                } else if (bean.pathType == "applet") {
-                    if (bean.needLogin == 1) {
-                        if (!DQUserInfo.checkLogin()) return@setListener
-                    }
-                    WeChatUtils.gotoMiniProgram(requireContext(), bean.pathValue.getString())
-                } else {
+                    "applet" -> WeChatUtils.gotoMiniProgram(requireContext(), bean.pathValue.getString())
                     // Any pathType other than h5 or applet only shows the tool's title as a toast.
-                    requireContext() toast2 bean.title
+                    else -> requireContext() toast2 bean.title
                 }
             }
 
